When a user books a lesson on the home live list and scrolls before the booking request finishes, the row that was tapped may already show a different lesson. That row's button still turns to 已预约 and acts for the booked lesson. A successful booking should only change the button of a row that is showing that lesson, so nobody believes they booked something they did not.

The success callback of the booking request calls cancelLiveAppoint(liveBean, position) as its first step, which restyles the button as 已预约 and swaps in its handler. The liveBean and position are the ones captured when the button was set up, but the button belongs to the view, and the view may have moved on. The home live lists bind their rows through bindData with the adapter position, and their views are probably recycled while scrolling. Nothing in the callback asks which lesson the row shows by the time the answer arrives.

Take lesson 11 at position 2. The user taps 预约 and scrolls, and the same view is bound to lesson 27 at position 9 before the response lands. Under the present lines the row for lesson 27 gets the text 已预约 and a handler built from lesson 11 and position 2, although lesson 27 was never booked. With the new lines the callback compares 27 with 11, leaves the button alone, and only sets the appointStatus of lesson 11 to 1, so that lesson shows as booked at its next bind.

To make that comparison the view has to remember what it shows, so bindData records its bean and position in two fields as its first action. I compare lesson ids and not bean references. If the list reloads during the request, the row may hold a fresh bean for the same lesson, and a reference check would leave the button at 预约 after a successful booking. With a fresh bean for lesson 11 at position 3, the ids match, so I set its status to 1 as well and build the button from that bean and position 3. The id goes into a local int first, so the check compares numbers whatever the getter's exact return type is. No null check is needed, because the booking handler is only attached during a bind.

Cancelling the request on rebind would be the other route, but the server may already have accepted the booking, and the user would lose both the confirmation and the status update. The toast 预约成功, the jump to live play and the tracking therefore stay as they are and still use the captured liveBean, whose status is set to 1 before the navigation reads it. One gap remains: if lesson 11 has already been bound to another view while its status was 0, that view keeps 预约 until it is bound again. Closing it would need the adapter to take part, which goes beyond this view.

A test should hold the response back, rebind the view to another lesson, release the response, and check that the button is unchanged while the booked bean has status 1. Two more cases should pin the plain one, where the row is never rebound and turns to 已预约, and the one with a fresh bean carrying the same id. The comment on bindData says position only feeds the click handlers and tracking, so it has to mention the new use too.

@@ -75,6 +75,14 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * The lesson this view shows now and its list position, set on every bindData. A booking
+     * response can arrive after the view was bound to another lesson, so the response handler
+     * checks these before it touches the subscribe button.
+     */
+    private LiveBean boundBean;
+    private int boundPosition;
+
 
     public HomeLiveItemView(Context context) {
         this(context, null);
@@ -88,10 +96,13 @@
     }
 
     /**
-     * position is only passed on to the click handlers and to trackClickEvent, where it becomes
-     * part of the analytics event name.
+     * position is passed on to the click handlers and to trackClickEvent, where it becomes part of
+     * the analytics event name. It is also kept with the bean for a booking response that arrives
+     * later.
      */
     public void bindData(LiveBean bean, int position) {
+        boundBean = bean;
+        boundPosition = position;
         String startTime = bean.getStartTime();
         // A null start time leaves the time text untouched.
         if (startTime != null) {
@@ -282,12 +293,19 @@
                                 .subscribe(new Consumer<BaseRes<String>>() {
                                     @Override
                                     public void accept(BaseRes<String> stringBaseRes) throws Exception {
-                                        // Restyles the button as 已预约 and swaps in its handler
-                                        // first. It then sets appointStatus to 1 on the bean, so
-                                        // the goToLivePlay call below passes 1 and a later rebind
-                                        // shows the booked state.
-                                        cancelLiveAppoint(liveBean, position);
+                                        // Sets appointStatus to 1 on the booked bean first, so the
+                                        // goToLivePlay call below passes 1 and a later rebind shows
+                                        // the booked state.
                                         liveBean.setAppointStatus(1);
+                                        // The view may show another lesson by now. The button is
+                                        // restyled as 已预约 only if the row still shows the booked
+                                        // one; ids are compared because a reloaded list can hold a
+                                        // new bean for the same lesson.
+                                        int appointedId = liveBean.getLiveNumberId();
+                                        if (boundBean.getLiveNumberId() == appointedId) {
+                                            boundBean.setAppointStatus(1);
+                                            cancelLiveAppoint(boundBean, boundPosition);
+                                        }
                                         ToastUtils.showToast("预约成功");
                                         Router.goToLivePlay(liveBean.getExamId(), liveBean.getChannelId() + "", liveBean.getLiveCourseId(),
                                                 liveBean.getLiveNumberId() + "", liveBean.getLiveNumberName(), liveBean.getAppointStatus(), liveBean.getVmsLiveType());
